Resetting the project's exhaust hoods to defaults is refused while any hood is used by a strand. Today the check stops at the first blocking hood: it shows one error and returns without looking at the rest. A failed lookup also ends the check early. A user who frees that hood and tries again then meets the next one, one attempt per hood. The reset should look at every listed hood before deciding. It should report each hood that is in use and each lookup that failed, and still refuse the reset when anything blocks it.

The controller guards two destructive actions on the project's exhaust hoods: deleting the selected hood and resetting the whole list to defaults. Both ask ProjectFanPreferencePageController.strandsContainingFan which strands of the project reference a hood's id, passing the injected strandSerializer. If a hood is in a strand, they call showIsInUseError with the hood's name and the strand names. If the lookup throws a CoreException, they call showNullError with the name and the exception.

In resetToDefaults the loop runs over fanList.getItemCount() copied hoods. For each hood it does the lookup. An empty result means continue. A non-empty result means showing the in-use error and falling through to the return at the bottom of the loop body. An exception means showing the null error and returning. The existing comment says it outright: the first hood found in any strand shows the in-use error and returns. Nothing after that hood is ever looked at.

That is the whole problem. Take hoods A, B and C, where A is in strand S1, B is free and C is in strands S2 and S3. Today the user sees one error, "A" with [S1], and the reset is refused. C is never mentioned. The user takes A out of S1 and resets again, and only then learns about C. Failures behave the same way. If the lookup for A throws, the user gets one null error, and B and C are never checked, so it stays unknown whether they would have blocked too. Each retry uncovers at most one more reason.

I want the all-or-nothing rule to stay. The reset must still run only when every listed hood is unused and every lookup succeeded. What changes is that the decision waits until every hood has been looked up, and every blocking hood gets reported. In the example above, the new reset shows the in-use error for A with [S1], then the in-use error for C with [S2, S3], and returns without calling super.resetToDefaults. If the lookup for A throws and C is in use, it shows the null error for A and then the in-use error for C, and again refuses.

I keep the two existing error calls as they are. showIsInUseError takes one hood name and that hood's strands, so one call per blocking hood gives each dialog an accurate message. The alternative is one combined dialog listing every hood. That would mean either gluing several names into the single name argument, which would make the sentence that method builds read wrongly, or building a new message dialog in this class. I have no other dialog helper here, and every error from this controller currently goes through those two static methods. Calling them once per blocking hood fits the existing style and keeps each message truthful.

The order matters. The old loop showed a dialog in the middle of iterating over fanList. In the new version every lookup finishes before the first dialog opens. The outcomes are collected first and then reported in list order, lookup failures and in-use hoods interleaved as they occur in the list. Nothing in the list can change while a dialog is open partway through the scan, and the errors come out in the same order the hoods appear on the page.

To collect outcomes without showing them at once, I need a small value that records, for one hood, its name and either the strands that contain it or the CoreException that stopped the lookup. I use a private static nested class for this, FanUsage. It has isFree, which is true only when there was no error and the strand list is empty. It also has report, which calls showNullError when the lookup failed and showIsInUseError when strands were found. A private helper, lookUpUsage, performs the single strandsContainingFan call for a given ProjectFan and wraps the result or the exception into that value. The hood's name is still read once, before the lookup, exactly as both current methods do.

Once that exists, deleteStandardFan can use the same helper instead of repeating the try/catch. Its behaviour must not change. If the selected hood is free it calls super.deleteStandardFan. If it is in a strand it shows the in-use error. If the lookup throws it shows the null error. isFree and report produce exactly those three branches for one hood. A caller deleting a hood sees no difference. The benefit is that delete and reset now share one definition of "in use", so the two cannot drift apart.

I considered keeping the loop and only replacing the returns with a flag. That would still show dialogs mid-scan and would still duplicate the try/catch that deleteStandardFan has. It would also push the reset method towards a tangle of continue, flag and return statements. That tangle is what makes the current body hard to read: the continue in the empty branch and the return after the if/else are easy to misread. Collecting outcomes first and deciding afterwards states the rule directly.

Edge cases. With no hoods in the list the loop does nothing, nothing is reported, and super.resetToDefaults runs, as today. A hood whose lookup succeeds with an empty list is free. It is neither reported nor counted as blocking, as today. A failed lookup always blocks, as today, but no longer hides other hoods. The strandSerializer field is injected after construction. That is still fine, because lookUpUsage is only reached from delete and reset, which happen long after injection. The field comment saying only the delete and reset checks use it stays true.

The reset comment inside resetToDefaults becomes false, since it describes stopping at the first hood, so I rewrite it to describe the new rule. The block comment at the top of the file says the controller shows an error instead of acting when any hood is in use. That is still true, but I extend it to say that a reset looks up every hood first and reports each one that blocks it. The only new import is java.util.ArrayList, for the list of blocking outcomes. List and CoreException are already imported.

Callers outside this class see no signature change. The page builds the controller through its constructor via injection, and the constructor is untouched. getInitialProjectFans, getDefaultProjectFans, storeValues and flushValues are untouched. The new helper and the nested class are private. What a user notices is only the reset: it may now show several error dialogs in sequence where it showed one before, and it never shows fewer.

A test should pin down the following. For hoods A in S1, B free and C in S2 and S3, reset reports A then C and does not call the inherited reset. For the same list with all hoods free, the inherited reset runs and nothing is reported. When the lookup for the first hood throws and a later hood is in use, both the null error and the in-use error appear, and the reset is refused. For delete, the three single-hood cases behave exactly as before.

@@ -4,7 +4,8 @@
  * construction, and its live hood list is the initial data. flushValues copies the page's edits
  * back and refills that same list. Before deleting one hood or resetting them all, the controller
  * asks ProjectFanPreferencePageController which strands contain each hood, and it shows an error
- * instead of acting when any do.
+ * instead of acting when any do. A reset looks up every hood first and then reports each one that
+ * blocks it, so a single attempt names all hoods still in use and all lookups that failed.
  */
 package com.elralor.elralor3.projectdata.ui.preferences;
 
@@ -18,6 +19,7 @@
 import com.elralor.elralor3.model.projectdata.ProjectExhaustHood;
 import com.elralor.elralor3.model.projectdata.ProjectFan;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -82,45 +84,29 @@
 
 	@Override
 	protected void deleteStandardFan() {
-		ProjectFan<?> selectedFan = getSelectedCopiedProjectFan();
-		String fanName = selectedFan.getName();
-		try {
-			List<String> strandsUsingFan = ProjectFanPreferencePageController
-					.strandsContainingFan(project, selectedFan.getId(),
-							strandSerializer);
-			if (strandsUsingFan.isEmpty()) {
-				super.deleteStandardFan();
-			} else {
-				ProjectFanPreferencePageController.showIsInUseError(fanName,
-						strandsUsingFan);
-			}
-		} catch (CoreException e) {
-			ProjectFanPreferencePageController.showNullError(fanName, e);
+		FanUsage usage = lookUpUsage(getSelectedCopiedProjectFan());
+		if (usage.isFree()) {
+			super.deleteStandardFan();
+		} else {
+			usage.report();
 		}
 	}
 
 	@Override
 	public void resetToDefaults() {
-		// Reset is all or nothing: the first hood found in any strand shows the in-use error and
-		// returns, and a lookup failure returns too, so super.resetToDefaults runs only when every
-		// listed hood is unused.
+		// Reset is all or nothing, but every listed hood is looked up before the decision. Each
+		// hood found in a strand then gets its in-use error and each failed lookup its error, in
+		// list order, so one attempt names everything that blocks the reset. super.resetToDefaults
+		// runs only when every lookup succeeded and found no strand.
+		List<FanUsage> blockingUsages = new ArrayList<>();
 		for (int i = 0; i < fanList.getItemCount(); i++) {
-			ProjectFan<?> selectedFan = getCopiedProjectFan(i);
-			String fanName = selectedFan.getName();
-			try {
-				List<String> strandsUsingFan = ProjectFanPreferencePageController
-						.strandsContainingFan(project, selectedFan.getId(),
-								strandSerializer);
-				if (strandsUsingFan.isEmpty()) {
-					continue;
-				} else {
-					ProjectFanPreferencePageController.showIsInUseError(
-							fanName, strandsUsingFan);
-				}
-			} catch (CoreException e) {
-				ProjectFanPreferencePageController.showNullError(fanName, e);
-				return;
-			}
+			FanUsage usage = lookUpUsage(getCopiedProjectFan(i));
+			if (!usage.isFree())
+				blockingUsages.add(usage);
+		}
+		if (!blockingUsages.isEmpty()) {
+			for (FanUsage usage : blockingUsages)
+				usage.report();
 			return;
 		}
 		super.resetToDefaults();
@@ -143,4 +129,52 @@
 		projectExhaustHoods.addAll(getOriginalProjectFans());
 	}
 
+	/**
+	 * Asks which strands of the project contain the given hood. A failed lookup is kept with the
+	 * hood instead of being shown at once, so the caller decides when its error appears.
+	 */
+	private FanUsage lookUpUsage(ProjectFan<?> fan) {
+		String fanName = fan.getName();
+		try {
+			List<String> strandsUsingFan = ProjectFanPreferencePageController
+					.strandsContainingFan(project, fan.getId(),
+							strandSerializer);
+			return new FanUsage(fanName, strandsUsingFan, null);
+		} catch (CoreException e) {
+			return new FanUsage(fanName, null, e);
+		}
+	}
+
+	/**
+	 * The outcome of one strand lookup: either the strands that contain the hood, possibly none,
+	 * or the exception that stopped the lookup.
+	 */
+	private static final class FanUsage {
+
+		private final String fanName;
+		private final List<String> strandsUsingFan;
+		private final CoreException lookupError;
+
+		FanUsage(String fanName, List<String> strandsUsingFan,
+				CoreException lookupError) {
+			this.fanName = fanName;
+			this.strandsUsingFan = strandsUsingFan;
+			this.lookupError = lookupError;
+		}
+
+		boolean isFree() {
+			return lookupError == null && strandsUsingFan.isEmpty();
+		}
+
+		void report() {
+			if (lookupError != null) {
+				ProjectFanPreferencePageController.showNullError(fanName,
+						lookupError);
+			} else if (!strandsUsingFan.isEmpty()) {
+				ProjectFanPreferencePageController.showIsInUseError(fanName,
+						strandsUsingFan);
+			}
+		}
+	}
+
 }
